The thumbnail row takes a mixed list of images, videos and plain urls. Today it works out what each entry is in more than one place, with repeated type checks and casts from Object, and it also casts the cell's view back to ImageView on every bind. Anyone adding or changing a kind of entry has to find and match every check by hand. Please have an entry's kind settled in one place and use proper types after that. Thumbnails, preview contents, their order and the handling of missing covers must stay exactly as they are.

The adapter works on entries typed as Object, and it asks what an entry is twice. coverOf tests for CustomImage, then CustomVideo, and falls back to the entry's own string. The loop in previewList then calls coverOf for the cover and tests for CustomVideo again, with a second cast, to decide whether a video url belongs in the map. The knowledge of what a video is made of is therefore split over two methods.

That split is the real awkwardness. coverOf returns a bare String, so the kind it has just established is thrown away and the caller has to establish it again. Nothing ties the two checks together. If somebody adds a third kind of entry with its own playable url, the compiler is content when coverOf learns about it and the preview loop does not. The tap would then open a preview lacking something the thumbnail implied.

There is a smaller instance of the same habit in onBindViewHolder, which casts holder.itemView to ImageView. The ImageHolder constructor only accepts an ImageView, so the type is known when the holder is made and is then lost, because the holder passes the view to super and keeps nothing more specific. A typed field in the holder makes the cast unnecessary, and the local variable in the bind method can stay as it is otherwise.

For the entries I want a small private type, Media, that holds the cover string and, for a video, the CustomVideo itself. Its factory, Media.of, is the only code that uses instanceof. The bind method asks the result for coverUrl, and the preview loop asks it for toPreview. Both url resolution and the layout of the preview map then sit next to the data they depend on, and coverOf has no job left.

The tempting alternative is to convert the whole list once, in the constructor, and keep a list of Media. I reject that because the header comment says the list is held, not copied, and that callers notify the adapter after changing it. A converted copy would go stale the moment a caller added an entry. Several screens, on both the buyer and the seller side, hand lists to this adapter, and UploadMaterialActivity even starts with empty ones, so I do not want to alter that contract. Converting at the point of use keeps the list live.

Another option is a pair of classes, one for stills and one for videos, with the second overriding the map building. It is tidy, but for a single extra key it costs more structure than it saves. Pattern matching in instanceof would shorten the casts, but it needs a newer language level than I can assume for an Android module, and it would still leave the question asked in two places.

The field for the video deserves care. I keep the CustomVideo rather than its url, and toPreview tests whether that object is null. If I stored the url and tested that instead, a video whose getVideo returns null would lose its video key, whereas the present loop puts the key for every CustomVideo regardless of what the url is. Holding the object also means getVideo is called only while a preview map is built, as now, and not during binding.

Take a CustomVideo whose getCover returns null and whose getVideo returns "clip.mp4". Under the present lines coverOf gives "", so the thumbnail loads whatever resolveUrl returns for "", and the loop builds a map with cover set to that same value and video set to the resolved form of "clip.mp4". With Media.of the cover field is "" and the video field is the object, so coverUrl resolves "" and toPreview puts the same two keys with the same values.

Now take the plain string "a.jpg". Today it passes both type checks in coverOf, comes back through toString as "a.jpg", and yields a map with only a cover. The new factory reaches its last return, builds a Media with cover "a.jpg" and a null video, and toPreview yields the same single key. A null entry follows the same path with "" as its cover, so it still takes up a slot in the list.

That last point matters because the header says the tapped adapter position is also the index into the preview. The loop must go on adding exactly one map per entry, in list order, with nothing skipped. It still does: each pass adds the one map that toPreview returns, and a fresh HashMap is made on each call, so no two entries share one.

The header comment names coverOf, so it has to change along with the code. I also want it to say that a Media is made afresh for each bind and each tap, since a later reader may well be tempted to cache them and would run into the live list. The remarks about the missing cover and about which keys each map holds are still true and belong with the code they explain. Nothing changes for callers: the new type is private, and so is the holder's new field.

A test should pin down the preview maps for a list holding an image, a video with a cover, a video without one, a plain string and a null. I would check the size, the order and the exact key set of each map, and add a video with a null url to prove that its video key survives. Adding an entry to the list after the adapter is constructed, then building the preview again, would guard against someone later converting the list up front. Since the pieces are private, such a test probably has to go through a bound cell and a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of fixed-size thumbnails from a mixed list and opens a full preview on
- * tap. coverOf turns each item into a thumbnail url: an image's url, a video's cover, or the
- * item's own string. previewList rebuilds the whole list as maps in the same order, so the tapped
+ * tap. Media.of is the one place that looks at an item's type; it takes an image's url, a video's
+ * cover, or the item's own string as the thumbnail url. A Media is made afresh for each bind and
+ * each tap and never kept, because the list may change in between.
+ * previewList rebuilds the whole list as maps in the same order, so the tapped
  * adapter position is also the index into the preview. The list is held, not copied, so callers
  * must notify the adapter after changing it.
  */
@@ -55,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
+        ImageView imageView = holder.imageView;
         ImageLoader.with(imageView.getContext())
-                .load(ImageUrlHelper.resolveUrl(coverOf(items.get(position))))
+                .load(Media.of(items.get(position)).coverUrl())
                 .placeholder(R.drawable.custom_ic_default)
                 .centerCrop()
                 .into(imageView);
@@ -71,35 +73,58 @@
         return items.size();
     }
 
-    private static String coverOf(Object item) {
-        if (item instanceof CustomImage) {
-            return ((CustomImage) item).getUrl();
-        } else if (item instanceof CustomVideo) {
-            CustomVideo.VideoCover cover = ((CustomVideo) item).getCover();
-            // A video with no cover, like a null item, gives an empty url.
-            return cover == null ? "" : cover.getMediaUrl();
-        }
-        return item == null ? "" : item.toString();
-    }
-
     private ArrayList<HashMap<String, String>> previewList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (Object item : items) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cover", ImageUrlHelper.resolveUrl(coverOf(item)));
-            if (item instanceof CustomVideo) {
-                // Each map always holds a cover and, for videos only, a video url; an image yields
-                // {cover} while a video yields {cover, video}.
-                map.put("video", ImageUrlHelper.resolveUrl(((CustomVideo) item).getVideo()));
-            }
-            list.add(map);
+            list.add(Media.of(item).toPreview());
         }
         return list;
     }
 
+    /** One list item with its kind settled; video is null unless the item is a CustomVideo. */
+    private static class Media {
+        private final String cover;
+        private final CustomVideo video;
+
+        private Media(String cover, CustomVideo video) {
+            this.cover = cover;
+            this.video = video;
+        }
+
+        static Media of(Object item) {
+            if (item instanceof CustomImage) {
+                return new Media(((CustomImage) item).getUrl(), null);
+            } else if (item instanceof CustomVideo) {
+                CustomVideo video = (CustomVideo) item;
+                CustomVideo.VideoCover cover = video.getCover();
+                // A video with no cover, like a null item, gives an empty url.
+                return new Media(cover == null ? "" : cover.getMediaUrl(), video);
+            }
+            return new Media(item == null ? "" : item.toString(), null);
+        }
+
+        String coverUrl() {
+            return ImageUrlHelper.resolveUrl(cover);
+        }
+
+        HashMap<String, String> toPreview() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cover", coverUrl());
+            if (video != null) {
+                // Each map always holds a cover and, for videos only, a video url; an image yields
+                // {cover} while a video yields {cover, video}.
+                map.put("video", ImageUrlHelper.resolveUrl(video.getVideo()));
+            }
+            return map;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
         ImageHolder(@NonNull ImageView itemView) {
             super(itemView);
+            this.imageView = itemView;
         }
     }
 }
